After the ad configuration is fetched, a caller that wants to know which network the server enabled has to open the preferences and check ten separate flags one by one. Every screen that shows ads repeats that scan, and each one must know all ten flag keys. I would like the stored configuration to also say directly which network is active, using the same 0 to 9 digits the server sends, and to have a simple way to read it back. It should also say clearly when no network is enabled. Configurations saved by earlier versions should still give the right answer.

Today the success handler reads the "ads" field ten times and compares it with the digits "0" to "9". That gives ten booleans, facebookState through tapdaqState, and each one is stored under its own Constants key. At most one of them can be true. The server's choice is a single value, but the stored form spreads it across ten keys. The selector itself is never kept, so any reader has to rebuild it by probing every flag in a fixed order.

I want to record the selector as one int next to the flags and add a static reader for it. I will not store the raw "ads" string. It can be anything, and a value like "12" would then have to be read again by every consumer. Storing the index worked out from the flags keeps the meaning fixed: 0 to 9 for the enabled network, and a single NO_NETWORK value of -1 when the selector matched nothing. The flags stay exactly as they are, so readers that already use them keep working. Only a new key, ACTIVE_NETWORK, is added to the ADS_PREFS file, and no existing key changes.

In the handler I build a boolean array from the ten flags in digit order, facebookState first and tapdaqState last. I take the index of the first true entry, or NO_NETWORK if there is none. Then I put it with putInt on the same editor, right after the ten putBoolean calls. The value goes in before any putString, so it is part of the same uncommitted batch. If a later getString throws a JSONException, the index is dropped together with everything else, and the previous configuration, index included, stays whole. The commit still happens before onSuccess, so a listener can call the reader from onSuccess and get the new value.

The reader is a static getActiveNetwork(Context). It is static because callers usually want the stored answer long after the fetch, without an AdsAPI instance. It opens ADS_PREFS in private mode, as the comment in the handler requires of readers. If the ACTIVE_NETWORK key is present, it returns that int. If the key is absent, the preferences were written before this feature existed, or were never written at all. In that case the reader walks the ten Constants state keys in the same digit order and returns the first index whose flag is true, or NO_NETWORK. That fallback means an installation with an older stored configuration does not read as "no network" until the next successful fetch.

I also need to update the file's header comment. It lists what the success path stores, and it should now mention the index and the reader. I am adding two public constants beside TAG: ACTIVE_NETWORK for the key name and NO_NETWORK for the sentinel, so callers can compare against a name instead of -1. TAG, the constructor, getAds and the AdsListener interface keep their signatures. The call in MainActivity and the test that passes an anonymous listener compile unchanged. The two log lines are not touched, so the log checks made against AdsAPI.TAG still match.

Here are two examples. With "ads":"3", the present lines store amazonState true and the other nine false, and that is all. After the change the same ten flags are stored, ACTIVE_NETWORK holds 3, and getActiveNetwork returns 3. With "ads":"12", today all ten flags are false. After the change they stay false, ACTIVE_NETWORK holds -1, and the reader returns NO_NETWORK. On a fresh install with no fetch yet, neither the key nor any flag exists, so the reader returns NO_NETWORK through the fallback.

There are a few edge cases. The digit order in the handler's array and in the reader's key array must be the same, or the fallback would disagree with the stored value. I keep both in 0 to 9 order, matching the comparisons above. A null response still skips everything, as before, so no index is written in that case. A Volley error also writes nothing, so the reader keeps returning whatever the last successful fetch stored.

A test should serve "ads":"3" with all fields present and assert that getActiveNetwork returns 3 after onSuccess. It should serve an out-of-range selector and expect NO_NETWORK. It should also pre-populate ADS_PREFS with only one true flag and no ACTIVE_NETWORK key, and check that the fallback returns that flag's index. Finally, a response missing one id field should leave a previously stored index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the ad configuration from the URL in the ads_manager_url string resource and stores it
  * in a private SharedPreferences file. getAds builds a one-off Volley queue and sends a single
- * uncached GET. On a JSON object reply, it turns the "ads" field into ten on/off network flags and
- * copies every placement id and key under the names in Constants. It then commits, logs and calls
- * onSuccess. Network errors and missing fields reach onFail instead, and the listener is the only
- * way a caller learns the outcome.
+ * uncached GET. On a JSON object reply, it turns the "ads" field into ten on/off network flags plus
+ * the index of the enabled network, and copies every placement id and key under the names in
+ * Constants. It then commits, logs and calls onSuccess; getActiveNetwork reads the index back.
+ * Network errors and missing fields reach onFail instead, and the listener is the only way a caller
+ * learns the outcome of a fetch.
  */
 package com.belmelin.canales_descargar.api;
 
@@ -29,6 +30,17 @@
      * Tag for the id dump; the status line below logs under AdsUtils.TAG instead.
      */
     public static final String TAG = "ADS_API";
+
+    /**
+     * Preferences key under which the index of the enabled network is stored, using the same
+     * digits as the "ads" field.
+     */
+    public static final String ACTIVE_NETWORK = "ADS_ACTIVE_NETWORK";
+
+    /**
+     * Stored and returned when the "ads" value enables none of the ten networks.
+     */
+    public static final int NO_NETWORK = -1;
 
     /**
      * Needed for the request queue, the URL resource and the preferences file.
@@ -79,6 +91,18 @@
                     editor.putBoolean(Constants.IRONSRC_STATE, ironSrcState); //7
                     editor.putBoolean(Constants.MOPUB_STATE, moPubState); //8
                     editor.putBoolean(Constants.TAPDAQ_STATE, tapdaqState); //9
+                    // The index matches the "ads" digit of the enabled network, or NO_NETWORK
+                    // when the value enables none of them.
+                    boolean[] states = {facebookState, admobState, appodealState, amazonState, vungleState,
+                            yandexState, applovinState, ironSrcState, moPubState, tapdaqState};
+                    int activeNetwork = NO_NETWORK;
+                    for (int i = 0; i < states.length; i++) {
+                        if (states[i]) {
+                            activeNetwork = i;
+                            break;
+                        }
+                    }
+                    editor.putInt(ACTIVE_NETWORK, activeNetwork);
 
                     // The JSON field names don't always match the stored key names. For example,
                     // fb_placement_id is saved under FB_BANNER_ID, and vungle_app_id is saved
@@ -188,6 +212,30 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the index of the network enabled by the last stored configuration, using the same
+     * digits as the "ads" field (0 to 9), or NO_NETWORK when none is enabled or nothing is stored.
+     * Configurations stored before the index was recorded are read from the ten flags instead.
+     */
+    public static int getActiveNetwork(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.ADS_PREFS, Activity.MODE_PRIVATE);
+        if (preferences.contains(ACTIVE_NETWORK)) {
+            return preferences.getInt(ACTIVE_NETWORK, NO_NETWORK);
+        }
+        String[] stateKeys = {
+                Constants.FB_STATE, Constants.ADMOB_STATE, Constants.APPODEAL_STATE,
+                Constants.AMAZON_STATE, Constants.VUNGLE_STATE, Constants.YANDEX_STATE,
+                Constants.APPLOVIN_STATE, Constants.IRONSRC_STATE, Constants.MOPUB_STATE,
+                Constants.TAPDAQ_STATE
+        };
+        for (int i = 0; i < stateKeys.length; i++) {
+            if (preferences.getBoolean(stateKeys[i], false)) {
+                return i;
+            }
+        }
+        return NO_NETWORK;
+    }
+
     public interface AdsListener{
         void onSuccess();
         void onFail(Exception e);
